After parsing a FlagsMessage there is no way to tell whether the sender left out enabled or active or explicitly sent false: both cases end up as plain false. Code that needs a different default for a missing flag has to guess, and can overrule a sender who really said no. Callers should be able to ask, for each flag, whether it has been read since the last reset, and to get its value with their own default for one that was neither read nor set to true. The existing fields, parsing results and serialized bytes must stay exactly as they are.

The two flags are primitive booleans, and reset sets both to false. When readFrom meets tag 16 or tag 24 it stores whatever readBool returns and moves on. Nothing records that the tag was there. A false in enabled can therefore mean that the input carried field 2 with the value zero, or that the input never mentioned field 2 at all. Once parsing is over the two cases are identical, and no caller can recover the difference from the message.

That matters because the header says this class writes both booleans on every call, false included. A false from a writer like this one is a deliberate statement. Another sender, an older one for instance, may leave a field out, and then the false comes from reset and says nothing about the sender. A reader that wants a missing flag to count as on can only treat every false as missing, which overrules the explicit ones, or treat every false as real, which ignores its own default.

Take the two input bytes 10 00 in hex, which are field 2 with the value false and no field 3. With the present lines enabled is false and active is false, and the message looks just like one parsed from empty input. With the new lines both fields still hold false, but hasReadEnabled returns true and hasReadActive returns false. Asking with a default of true, enabledOr(true) gives false because the sender said so, while activeOr(true) gives true because nobody said anything.

The obvious alternative is to turn the fields into boxed Boolean values, with null for missing. That changes the type of two public fields, and any code that unboxes one would fail on null. I also don't want to signal absence by omitting false flags when writing, because that alters the serialized form other readers may rely on. Two private marks next to the fields carry the information without touching either. I keep them private with read-only methods, so that outside code can't set a mark that disagrees with what was actually parsed.

The mark has to follow the same lifetime as the value. A later occurrence of a flag overwrites an earlier one, and reading a second input into the same message without a reset leaves a flag alone if that input doesn't mention it. So the mark means read at some point since the last reset, not read during the latest call. Reset clears both marks along with the values, otherwise a reused message would claim to have seen flags from its previous content. The constructor goes through reset as well, so a new message starts with neither mark set.

I set each mark after readBool returns, not before. If the input ends right after the tag byte, as with the single byte 10, readBool throws and the flag keeps its old value. Marking first would leave a message claiming that it had read a flag whose value never arrived. For a caller that catches the IOException and still looks at the message, the order makes a difference.

Direct assignment is the awkward case, since the fields are public and a plain store can't be observed. If someone sets enabled to true by hand, falling back to a default of false would be plainly wrong. The lookup therefore returns the stored value whenever it is true or has been read, and uses the default only for a false that was never read. A false assigned by hand still looks like a missing one. I can't close that gap without taking the public fields away, so the comments on the methods say it. TrackingState creates its summary with the no-argument constructor, and that keeps working as before.

Writing stays as it is, and that has a consequence worth stating in the header. A message that was parsed without field 3 writes it anyway, so whoever reads the result sees an explicit value and the absence is gone. Keeping the absence would mean skipping the write, which is the format change I ruled out. The question of presence has to be put to the message that was parsed, not to one that has been through another round of writing and reading.

A test should pin down empty input, each flag alone as true and as false, and both together, checking the field, the mark and the default lookup with both defaults. It should also read two inputs in a row, one carrying only field 2 and the next only field 3, and expect both marks, then call reset and expect neither. The truncated single byte should throw and leave hasReadEnabled false. Finally, a message with enabled assigned to true by hand should return true from enabledOr(false), and the bytes 10 00 parsed and written again should come out as 10 00 18 00.

@@ -3,6 +3,10 @@
  * payload is written only when it is set. Both booleans are written on every call, false included,
  * and any unknown fields stored by the base class follow them. mergeFrom delegates to readFrom,
  * which loops over tags until end of input and returns the concrete type.
+ *
+ * The message also remembers which of the two booleans it has read since the last reset, so a flag
+ * that the sender left out can be told from an explicit false. This is not serialized: since both
+ * booleans are always written, a flag that was missing on input is present on output.
  */
 package app.proto;
 
@@ -16,6 +20,10 @@
     public Wrapper4.WrapperList payload;
     public boolean enabled;
     public boolean active;
+    // Whether fields 2 and 3 have been read since the last reset. Private, so that they can only
+    // follow what was parsed; plain assignments to the public fields do not touch them.
+    private boolean enabledRead;
+    private boolean activeRead;
     public FlagsMessage() {
         reset();
     }
@@ -45,6 +53,8 @@
         this.payload = null;
         this.enabled = false;
         this.active = false;
+        this.enabledRead = false;
+        this.activeRead = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -54,6 +64,32 @@
         // Delegating lets callers use readFrom to get a FlagsMessage without a cast, while
         // mergeFrom keeps the base signature.
         return readFrom(input);
+    }
+    // True once field 2 has been read since the last reset, whatever its value was. Assigning
+    // enabled directly does not count.
+    public boolean hasReadEnabled() {
+        return this.enabledRead;
+    }
+    // True once field 3 has been read since the last reset, whatever its value was. Assigning
+    // active directly does not count.
+    public boolean hasReadActive() {
+        return this.activeRead;
+    }
+    // Returns enabled, or the fallback if it is false and was never read. A false that was only
+    // assigned by hand therefore gives the fallback too.
+    public boolean enabledOr(boolean fallback) {
+        return valueOr(this.enabled, this.enabledRead, fallback);
+    }
+    // Returns active, under the same rule as enabledOr.
+    public boolean activeOr(boolean fallback) {
+        return valueOr(this.active, this.activeRead, fallback);
+    }
+    private static boolean valueOr(boolean value, boolean wasRead, boolean fallback) {
+        // reset leaves false behind, so a true was either read or assigned and always stands.
+        if (value || wasRead) {
+            return value;
+        }
+        return fallback;
     }
     public FlagsMessage readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -72,8 +108,15 @@
                     }
                 // Tags 16 and 24 are fields 2 and 3 as varints, and a later occurrence overwrites
                 // an earlier one.
-                case 16: this.enabled = input.readBool(); break;
-                case 24: this.active = input.readBool(); break;
+                // Each mark is set after its read, so a read that throws leaves it unchanged.
+                case 16:
+                    this.enabled = input.readBool();
+                    this.enabledRead = true;
+                    break;
+                case 24:
+                    this.active = input.readBool();
+                    this.activeRead = true;
+                    break;
                 default:
                     // Unknown tags are handed to storeUnknownField, and parsing stops when it returns false.
                     if (!storeUnknownField(input, tag)) {
